When the bridge is built without an ad controller, every ad call from the page, whether it caches or shows an interstitial, rewarded or instream ad, returns as if it had been accepted. The game never learns that no ad is coming and may wait on one forever, for instance before granting a reward. The page should be told: if it defines window.onAdUnavailable, that function should receive a detail object with action ("cache" or "show"), type, adKeyId and source. Pages without that function must see no change, and calls with a controller must behave as they do today.

The six ad methods end in a safe call on adController, and that property is nullable. When it is null, the safe call evaluates to null, the method returns, and the page's JavaScript carries on as if the request had been taken. The comment above the field says as much: a null controller turns every ad call into a no-op. That keeps the app from crashing, but it leaves the game with no way to tell a missing ad service from a slow one.

This matters most for ads that gate something. A game that calls showAdRewarded probably pauses and waits for an outcome before it resumes or grants the reward. With no controller there is nothing to produce that outcome, so the wait has no natural end. The page could add its own timeout, but the bridge knows the answer immediately, and it is the right place to say so.

The activity registers this object as DroidHandler and passes its jsBridge as the third constructor argument. Whether that value is ever null in practice depends on how the activity sets it up, which still has to be checked. The constructor type permits it and the ad methods already allow for it, so the case is part of this class's contract, and silence is a poor way to honour it.

Take showAdRewarded("key1", "game") with a null controller. Under the present lines the method logs the two arguments, the safe call on showAd is skipped, and nothing else happens. Under the new lines the log is the same, and then the page's window.onAdUnavailable, if defined, is called with a detail holding action "show", type "rew", adKeyId "key1" and source "game".

Now take cacheAd("key2", "menu") with a controller and a live WebView. Today that reaches the controller's cacheAd with "int", the activity, the WebView, the two strings and the activity's orientation. The new lines hand over exactly the same six arguments in the same order, and no report is sent. The working path has to stay this way, because the controller probably decides by that type string which kind of ad it prepares.

I considered making the bridge methods return a Boolean that the page could read synchronously. That would change the signature of six methods which are called by name from JavaScript and may be called from Kotlin too. It would also tempt a page to read true as a promise that an ad will arrive, when it could only mean the request was forwarded. A callback that fires only on a definite failure makes no such claim.

The check itself belongs in one place per operation. Apart from their log lines, the three cache methods differ only in their type string and in how they test the WebView, and the three show methods differ only in the type. Repeating a null branch and a payload six times would invite drift, so I route them through two private helpers, requestAdCache and requestAdShow. Each public method keeps its name, its parameters and its log line.

Inside the helpers I copy adController into a local value before testing it. The property is a var, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the tested reference is the one used. I avoid an elvis operator after the safe call, because that would send a false report if cacheAd or showAd ever returned null for its own reasons.

A missing WebView is a different case. The three cache methods already do nothing when gameActivity.webView is null, and I keep that, because the only route to the page is that same WebView. I check the controller first, so a missing controller is always recognised as such. If the WebView is missing as well, the safe call at delivery drops the report. The comment in the helper should say why this one case remains silent.

The instream cache method gets a small benefit on the way. It tests a local copy of the WebView and then reads gameActivity.webView again with a non-null assertion, so a field cleared between the two reads would throw. The shared helper reads the field once and uses that reference. For any call where the field stays stable, the controller receives the same WebView as before.

Delivery has to respect threads. Bridge methods run on a background thread of the WebView, while evaluateJavascript must be called on the UI thread, so the report is posted with runOnUiThread. The WebView is read inside that posted block rather than captured earlier, so a WebView that has gone away in the meantime is simply skipped. The bridge call itself does not wait for the report and returns straight away.

Existing games will not define the new function, and calling an undefined one would raise a script error in their page. The script therefore checks that window.onAdUnavailable is a function before calling it. The payload is built with JSONObject, not by joining strings, so an adKeyId or source containing a quote or a backslash is escaped and reaches the page intact. I pass a null result callback, since there is nothing to do with the script's value.

The detail carries the action and the type as well as the two arguments the page supplied. The same adKeyId may be cached first and shown later, and a page may use several ad kinds, so the key alone would not identify which call failed. For type I reuse the strings the bridge already sends to the controller, "int", "rew" and "instr", because a second vocabulary would need its own mapping. The field comment on adController also has to change, since the ad calls stop being plain no-ops.

Tests should build the bridge with a null controller, call each of the six methods, run the main looper and check the script handed to the WebView for the right action, type and arguments. One case should use an adKeyId with a double quote to pin the escaping. With a controller present, the tests should check that the arguments arrive unchanged and that no onAdUnavailable script is evaluated. A last case with both controller and WebView null should finish without an exception.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Both are nullable; a null adController turns every ad call below into a no-op through the
-     * safe calls.
+     * Both are nullable; with a null adController the ad calls below neither cache nor show
+     * anything, and the page is told through window.onAdUnavailable if it defines that function.
      */
     private var activity: GamePlay?
     private var adController: AdSpotManager?
@@ -199,11 +199,66 @@
             1, gameActivity.tag, "cacheAd adKeyId: $adKeyId" +
                     "   source:$source" + " orientation:" + gameActivity.orientation
         )
-        // Caching needs the WebView; when it is null nothing is cached and no error is reported
-        // back to the page.
+        requestAdCache("int", adKeyId, source)
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun cacheAdRewarded(adKeyId: String, source: String) {
+        Utils.log(1, gameActivity.tag, "cacheAdRewarded adKeyId: $adKeyId" + "   source:$source")
+        requestAdCache("rew", adKeyId, source)
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun showAdRewarded(adKeyId: String, source: String) {
+        Utils.log(1, gameActivity.tag, "showAdRewarded adKeyId: $adKeyId" + "   source:$source")
+        // Uses the same "rew" type as cacheAdRewarded and needs no WebView.
+        requestAdShow("rew", adKeyId, source)
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun cacheAdInstream(adKeyId: String, source: String) {
+        Utils.log(1, gameActivity.tag, "cacheAdInstream adKeyId: $adKeyId" + "   source:$source")
+        requestAdCache("instr", adKeyId, source)
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun showAdInstream(adKeyId: String, source: String) {
+        Utils.log(1, gameActivity.tag, "showAdInstream adKeyId: $adKeyId" + "   source:$source")
+        requestAdShow("instr", adKeyId, source)
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun setInStreamControl(adKeyId: String, visible: Boolean) {
+        // Only logs; the visibility flag is not applied.
+        Utils.log(1, gameActivity.tag, "setInStreamControl adKeyId: $adKeyId" + "   visible:$visible")
+    }
+
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun showAd(adKeyId: String, source: String) {
+        Utils.log(1, gameActivity.tag, "showAd adKeyId: $adKeyId" + "   source:$source")
+        requestAdShow("int", adKeyId, source)
+    }
+
+    /**
+     * Forwards a cache request to the ad controller, or tells the page that there is none.
+     */
+    private fun requestAdCache(type: String, adKeyId: String, source: String) {
+        val controller = adController
+        if (controller == null) {
+            reportAdUnavailable("cache", type, adKeyId, source)
+            return
+        }
+        // Caching needs the WebView; when it is null nothing is cached, and nothing is reported
+        // because the WebView is also the only way to reach the page.
         gameActivity.webView?.let {
-            adController?.cacheAd(
-                "int",
+            controller.cacheAd(
+                type,
                 gameActivity,
                 it,
                 adKeyId, source, gameActivity.orientation
@@ -211,63 +266,41 @@
         }
     }
 
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun cacheAdRewarded(adKeyId: String, source: String) {
-        Utils.log(1, gameActivity.tag, "cacheAdRewarded adKeyId: $adKeyId" + "   source:$source")
-        val webView = gameActivity.webView
-        if (webView != null) {
-            adController?.cacheAd(
-                "rew",
-                gameActivity,
-                webView,
-                adKeyId, source, gameActivity.orientation
-            )
-        }
-    }
-
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun showAdRewarded(adKeyId: String, source: String) {
-        Utils.log(1, gameActivity.tag, "showAdRewarded adKeyId: $adKeyId" + "   source:$source")
-        // Uses the same "rew" type as cacheAdRewarded and needs no WebView.
-        adController?.showAd("rew", gameActivity, adKeyId, source)
-    }
-
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun cacheAdInstream(adKeyId: String, source: String) {
-        Utils.log(1, gameActivity.tag, "cacheAdInstream adKeyId: $adKeyId" + "   source:$source")
-        val webView = gameActivity.webView
-        if (webView != null) {
-            adController?.cacheAd(
-                "instr",
-                gameActivity,
-                gameActivity.webView!!,
-                adKeyId, source, gameActivity.orientation
-            )
-        }
-    }
-
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun showAdInstream(adKeyId: String, source: String) {
-        Utils.log(1, gameActivity.tag, "showAdInstream adKeyId: $adKeyId" + "   source:$source")
-        adController?.showAd("instr", gameActivity, adKeyId, source)
-    }
-
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun setInStreamControl(adKeyId: String, visible: Boolean) {
-        // Only logs; the visibility flag is not applied.
-        Utils.log(1, gameActivity.tag, "setInStreamControl adKeyId: $adKeyId" + "   visible:$visible")
-    }
-
-    @Suppress("UNUSED")
-    @JavascriptInterface
-    fun showAd(adKeyId: String, source: String) {
-        Utils.log(1, gameActivity.tag, "showAd adKeyId: $adKeyId" + "   source:$source")
-        adController?.showAd("int", gameActivity, adKeyId, source)
+    /**
+     * Forwards a show request to the ad controller, or tells the page that there is none.
+     */
+    private fun requestAdShow(type: String, adKeyId: String, source: String) {
+        val controller = adController
+        if (controller == null) {
+            reportAdUnavailable("show", type, adKeyId, source)
+            return
+        }
+        controller.showAd(type, gameActivity, adKeyId, source)
+    }
+
+    private fun reportAdUnavailable(action: String, type: String, adKeyId: String, source: String) {
+        // action is "cache" or "show"; type is the same string the ad controller would have got.
+        val detail = JSONObject().apply {
+            put("action", action)
+            put("type", type)
+            put("adKeyId", adKeyId)
+            put("source", source)
+        }
+        gameActivity.runOnUiThread {
+            evaluateAdUnavailable(gameActivity, detail)
+        }
+    }
+
+    private fun evaluateAdUnavailable(gamePlay: GamePlay, detail: JSONObject) {
+        // The callback is optional, so pages that do not define it are left alone.
+        gamePlay.webView?.evaluateJavascript(
+            """
+            if (typeof window.onAdUnavailable === "function") {
+                window.onAdUnavailable({ detail: $detail });
+            }
+            true;
+        """.trimIndent(), null
+        )
     }
 
     private fun loadUserProfile(gamePlay: GamePlay, userProfile: JSONObject) {
